The badge widget is only drawn once a to-do list fetch succeeds or a force-update broadcast arrives. When the system asks for an update and no user is logged in, or the fetch reports anything other than success, a newly placed widget is never drawn. It has no tap action, so tapping it does not open the app, and it shows whatever the bare layout holds. Every system update should leave the widget tappable with a sensible badge right away, and each redraw should go out in one consistent push.

Today onUpdate does almost nothing by itself. It builds a Handler and, if LoginHandle.getUser() is not null, asks AppContext.getTodoList to fetch the list. Only when a message with what 2 comes back does it set the static badgeCount and call updateWidgets. That is the only place where the widgets get their RemoteViews. The same is true of the tap action: setOnClickPendingIntent is only called inside updateWidgets, so the launch intent exists only after a successful fetch or a force-update broadcast.

That leaves two holes. If nobody is logged in, the if block is skipped and onUpdate returns without touching the widgets. If the user is logged in but the fetch answers with any other message code, the switch ignores it and again nothing is drawn. For a widget the user has just placed, nothing has ever been drawn. It shows the layout as inflated from XML with no click PendingIntent, so tapping it does nothing. The badge is probably in whatever state the layout declares by default. The comment above the if even states the behaviour openly: with no user, the widgets are not redrawn.

The fix I want is that onUpdate always draws first and refines later. Without a logged-in user there is no list to show, so it draws with a count of 0. That attaches the click intent and hides the badge, and it returns without fetching. With a user, it first draws the count stored under badgeCountKey. This is the same value a force update reads, and the main activity keeps it up to date after it loads the to-do bills. Then it starts the fetch. When message 2 arrives, the widgets are redrawn with the fetched size, exactly as they are today. If the fetch fails, the widget keeps the stored count and stays tappable.

I considered drawing the stored count even when no user is logged in. That would show a figure that belongs to whoever was last signed in, on a home screen where nobody is signed in now. Hiding the badge is the honest state. I also considered redrawing from the Handler on failure codes. That would mean guessing which codes getTodoList sends, and drawing up front already covers failure without relying on them.

While I am here, the way the count reaches updateWidgets needs tidying. Both paths write the private static badgeCount and then call updateWidgets, which reads it back. With a third path that draws 0 or a stored value before the fetch, relying on a field that any path may have changed in between becomes harder to follow. I will give updateWidgets an explicit count parameter. onReceive passes the value it reads from prefs, the handler passes billList.getBillList().size(), and onUpdate passes 0 or the stored value. Nothing else uses the static field, so it goes, along with its comment. The method is private, so no other class depends on its signature. The public forceUpdateAction and badgeCountKey stay exactly as they are, so the activity's put under badgeCountKey and its broadcast of forceUpdateAction keep working unchanged.

updateWidgets itself pushes each widget twice. First it calls updateAppWidget with a RemoteViews that carries only the click intent. Then it sets the badge visibility and text and pushes again. updateAppWidget replaces the widget's whole view state, so between the two pushes the host probably shows the layout's default badge. That makes a flicker every time the widget updates, and it will happen more often now that onUpdate draws up front and then again after the fetch. One push that carries both the click intent and the badge state is enough. The comment that calls the last push the "second push" has to be reworded.

The 99+ rule and the hide-at-zero rule stay as they are; only the variable they read changes. A count of 150 still shows "99+", 42 still shows "42", and 0 or below still sets badge_count_layout to GONE without touching the text. The PendingIntent stays the same: request code 0, the package launch intent, and FLAG_IMMUTABLE.

Here are two examples. First, a widget placed while logged out. Today onUpdate skips the fetch and draws nothing, so the widget has no tap action. With the change, updateWidgets runs with 0: the click intent is attached, the badge is GONE, and no fetch starts. Second, a logged-in user whose stored count is 150 and whose fetch fails. Today nothing is drawn. With the change, the widget shows "99+" at once and opens the app when tapped. If that fetch instead returns 42 bills, a second single push changes the badge to "42".

A few edge cases are worth noting. The handler still captures the appWidgetIds from the onUpdate call. If a widget is removed before the fetch returns, the late updateAppWidget for that ID is harmless, the same as today. The force-update path still looks up every ID for the provider through getAppWidgetIds, which is unchanged. The Handler is still created with the no-argument constructor on the thread that runs onUpdate, which is probably the main thread, so its callback runs on the same thread as onReceive. Nothing here needs more synchronisation than before.

The class header comment and the badgeCountKey comment describe the old flow. The header says both paths set the static badgeCount and that only the fetch drives onUpdate. The key's comment says it is read only on a force update. Both need rewording to match: onUpdate now reads the key too when a user is logged in, and every path hands its own count to updateWidgets.

A test for this should check four things. A system update with no logged-in user yields a RemoteViews with the click PendingIntent set and badge_count_layout GONE. With a user and a stored count, the badge shows that count before any message arrives. A message with what 2 replaces it with the list size, including "99+" above 99. A message with any other code leaves the stored-count drawing in place. It should also confirm that each widget ID receives exactly one updateAppWidget call per redraw.

@@ -1,8 +1,10 @@
 /*
- * Home-screen widget that draws a to-do bill count badge. Two paths set the static badgeCount and
- * then call updateWidgets. onUpdate asks AppContext.getTodoList for the list and counts it when a
- * Handler message with what 2 arrives. A broadcast with forceUpdateAction instead reads the count
- * stored under badgeCountKey. updateWidgets redraws every given widget ID from that shared count.
+ * Home-screen widget that draws a to-do bill count badge. Every path works out a count and hands
+ * it to updateWidgets, which redraws every given widget ID from that count in a single push.
+ * onUpdate first draws the count stored under badgeCountKey (or a hidden badge when nobody is
+ * logged in) so the widget is always drawn and tappable, then asks AppContext.getTodoList for the
+ * list and redraws with its size when a Handler message with what 2 arrives. A broadcast with
+ * forceUpdateAction reads the count stored under badgeCountKey.
  */
 package com.syrotro.gris.ui.widget;
 
@@ -38,14 +40,10 @@
      */
     public static String forceUpdateAction = "com.syrotro.gris.widget.FORCE_WIDGET_UPDATE";
     /**
-     * Preference key read on a force update; a missing value counts as 0 and hides the badge.
+     * Preference key read on a force update and, for a logged-in user, when the system asks for
+     * an update; a missing value counts as 0 and hides the badge.
      */
     public static String badgeCountKey = "widgetBadgeBillCount";
-    /**
-     * Static so the value is shared by the handler callback and whichever provider instance
-     * handles the broadcast.
-     */
-    private static int badgeCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,44 +51,48 @@
         // onUpdate, before the custom action is checked.
         super.onReceive(context, intent);
         if(forceUpdateAction.equals(intent.getAction())){
-            badgeCount = PrefsHelper.getInstance().getInt(badgeCountKey, 0);
+            int storedCount = PrefsHelper.getInstance().getInt(badgeCountKey, 0);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Looks up every widget ID placed for this provider, not just the IDs from one
             // broadcast.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BadgeWidget.class));
-            this.updateWidgets(context, appWidgetManager, appWidgetIds);
+            this.updateWidgets(context, appWidgetManager, appWidgetIds, storedCount);
         }
     }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // Only message code 2 is handled, and its obj must be a BillList. Any other code is
-        // ignored and the widgets stay as they were.
+        // ignored and the widgets keep what was drawn before the fetch.
         Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case 2:
                         BillList billList = (BillList)msg.obj;
-                        badgeCount = billList.getBillList().size();
-                        BadgeWidget.this.updateWidgets(context, appWidgetManager, appWidgetIds);
+                        BadgeWidget.this.updateWidgets(context, appWidgetManager, appWidgetIds, billList.getBillList().size());
                         break;
                 }
             }
         };
-        // With no logged-in user nothing is fetched and the widgets are not redrawn.
-        if(LoginHandle.getUser() != null){
-            AppContext app = (AppContext)context.getApplicationContext();
-            Map<String, Object> argsMap = new HashMap<String,Object>();
-            argsMap.put("userName", LoginHandle.getUser().getUserName());
-            app.getTodoList(context, handler, argsMap);
+        // Draw right away so a newly placed widget gets its click intent and a sensible badge
+        // even when the fetch below never succeeds. With no logged-in user the badge is hidden
+        // and nothing is fetched.
+        if(LoginHandle.getUser() == null){
+            this.updateWidgets(context, appWidgetManager, appWidgetIds, 0);
+            return;
         }
+        this.updateWidgets(context, appWidgetManager, appWidgetIds, PrefsHelper.getInstance().getInt(badgeCountKey, 0));
+        AppContext app = (AppContext)context.getApplicationContext();
+        Map<String, Object> argsMap = new HashMap<String,Object>();
+        argsMap.put("userName", LoginHandle.getUser().getUserName());
+        app.getTodoList(context, handler, argsMap);
     }
 
-    private void updateWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds){
-        String countText = String.valueOf(badgeCount);
+    private void updateWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final int count){
+        String countText = String.valueOf(count);
         // A count of 150 shows "99+", while 42 shows "42".
-        if(badgeCount > 99){
+        if(count > 99){
             countText = "99+";
         }
         for (int i = 0; i < appWidgetIds.length; i++) {
@@ -99,15 +101,15 @@
             // Tapping the widget root starts the app's launch intent. FLAG_IMMUTABLE keeps that
             // PendingIntent unchangeable by the launcher.
             remoteViews.setOnClickPendingIntent(R.id.badge_root_layout, PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
-            appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
             // A count of zero or less hides the badge layout entirely.
-            if(badgeCount > 0){
+            if(count > 0){
                 remoteViews.setViewVisibility(R.id.badge_count_layout, View.VISIBLE);
                 remoteViews.setTextViewText(R.id.badge_count, countText);
             }else{
                 remoteViews.setViewVisibility(R.id.badge_count_layout, View.GONE);
             }
-            // This second push carries both the click intent and the badge state.
+            // A single push carries both the click intent and the badge state, so the host never
+            // shows the layout's default badge in between.
             appWidgetManager.updateAppWidget(appWidgetId,remoteViews);
         }
     }
